The map's biome grid can end up holding a missing key, or fail outright, when a chunk reports a biome the biome registry does not know. Registry lookups return null for biomes that were never registered, such as directly built ones, and asking an unbound biome holder for its value throws. Either way a single odd column spoils the whole roof or section slice. Every sampled biome should always produce a usable key: its registered name when there is one, otherwise its own key, and otherwise plains. Plains is what air-only placeholder sections already report.

Both slice builders, ofRoof and ofSection, fill a 16-entry biome grid inside the column loop. They call chunk.getNoiseBiome for the column at heightAt, take the holder's value and pass it to biomes.getKey. The result goes straight into biomess at the 4x4 cell index, and that array later becomes the biome palette through IDataPalette.of. Nothing checks the result. Registry.getKey returns null for any biome instance that is not registered in that registry. Holder.value() on a reference holder that has not been bound yet throws instead of returning anything.

This gives two distinct failures from the same expression. In the first, a chunk hands back a directly built biome holder, which can happen with generators that construct biomes on the fly instead of referencing registry entries. The lookup yields null, the grid cell holds null, and the palette carries a null ResourceLocation. That null then goes into serialization through references.saveBiomes, and probably into client-side readers that call biomes().get(index) or iterate the grid. None of them expects a missing key. In the second, an unbound reference holder makes value() throw before the key is even looked up. The exception escapes ofRoof or ofSection, and a whole slice of the chunk is lost because of one column.

The fix belongs in one small private static helper that both builders call, so the two loops cannot drift apart. It takes the Holder rather than the already unwrapped Biome, because the holder is what knows whether it is bound and whether it carries its own key. That requires importing net.minecraft.core.Holder. Nothing else in the imports has to change, because the key is turned into a location with a lambda rather than a method reference on ResourceKey.

The order of the lookups matters. I keep the registry first. For every biome that works today, isBound is true and biomes.getKey returns the same location as before, so existing maps, and anything that compares stored keys, see exactly the same values. Only when the holder is unbound, or the registry returns null, does the helper turn to holder.unwrapKey(). That still gives the true name of an unbound reference holder. If the holder has no key at all, as with a direct holder, the helper returns the fallback.

For the fallback I use plains, because the air-only placeholder constructor already fills its biome palette with Biomes.PLAINS.location(). I lift that value into a private static constant declared beside the fields, and point both the placeholder and the helper at it. That way "no real biome here" means the same thing for empty sections and for unregistered biomes. The placeholder's value itself does not change, so its javadoc saying "air, plains, zeros" stays true.

I considered skipping the cell or leaving it null and letting the palette cope. That pushes the problem onto IDataPalette and every reader, and none of them treat null as a valid entry. I also considered catching the exception around the whole loop. That would throw away the rest of the slice for one bad column, which is exactly what I want to avoid.

Take a worked example. Column posX 5, posZ 9 writes biome slot 9. If getNoiseBiome returns a holder for a registered biome named, say, minecraft:desert, the current lines store minecraft:desert and the new lines store minecraft:desert too. If it returns a direct holder for an unregistered biome, the current lines store null in slot 9 and the new lines store minecraft:plains. If it returns an unbound reference holder keyed minecraft:desert, the current lines throw IllegalStateException from value() and ofRoof never returns. The new lines skip the registry because isBound is false, and they store minecraft:desert from the holder's own key.

A cell is written sixteen times, once per column in its 4x4 area, and the last write wins. The helper does not change that. It only guarantees that whichever write lands is a real key. The comment above the roof's biome line describes the grid layout, and it stays accurate. I add a short remark above both biome lines pointing to the fallback, so a reader does not mistake plains in the grid for sampled data.

Nothing about the network format, the section Y handling, the air-only test or the reference logic in areBiomeReferenceable moves. The palettes still hold ResourceLocation values with the same bit width of 3. Callers still get a biome location from biomes().get(index), and now it is never null.

A test should pin three cases with a stub registry. A registered biome keeps its registry name. A direct holder that is not in the registry yields minecraft:plains. An unbound reference holder yields its own key and does not throw. The test should also check that an air-only placeholder still reports plains, and that building a full slice over a chunk with one unregistered column still returns a section whose biome grid has no empty cells.

@@ -12,6 +12,7 @@
 import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -54,13 +55,19 @@
 	final boolean airOnly;
 
 	/**
+	 * Biome key used by the air-only placeholder and for sampled biomes that have no usable key,
+	 * so the biome grid never holds a missing entry.
+	 */
+	private static final ResourceLocation FALLBACK_BIOME = Biomes.PLAINS.location();
+
+	/**
 	 * All-air placeholder made of single-value palettes (air, plains, zeros); ofNetwork recreates
 	 * it from just the Y and the air flag.
 	 */
 	private MapSection(int ySection) {
 		this.ySection = ySection;
 		this.blocks = new IDataPalette.SingleDataPalette<>(Blocks.AIR.defaultBlockState());
-		this.biomes = new IDataPalette.SingleDataPalette<>(Biomes.PLAINS.location());
+		this.biomes = new IDataPalette.SingleDataPalette<>(FALLBACK_BIOME);
 		this.lights = new IBitPalette.SingleBitPalette(0);
 		this.heights = new IBitPalette.SingleBitPalette(0);
 		this.heightStates = new IBitPalette.SingleBitPalette(0);
@@ -179,6 +186,22 @@
 		);
 	}
 
+	/**
+	 * Key stored in the biome grid for a sampled biome. The registry is asked first; when the
+	 * holder is unbound or its biome is not registered there, the holder's own key is used if it
+	 * carries one, and otherwise plains, so one odd column can neither leave a missing key in the
+	 * grid nor abort the whole slice.
+	 */
+	private static ResourceLocation biomeKey(Holder<Biome> biome, Registry<Biome> biomes) {
+		if (biome.isBound()) {
+			ResourceLocation location = biomes.getKey(biome.value());
+			if (location != null)
+				return location;
+		}
+
+		return biome.unwrapKey().map(key -> key.location()).orElse(FALLBACK_BIOME);
+	}
+
 	/*
 	 * Creates the topmost Map Section of a chunk. In dimensions with a ceiling the lowest open blocks are used instead of the surface heightmaps.
 	 */
@@ -207,8 +230,9 @@
 				// sits at heightAt - 1.
 				int heightAt = noSurface ? MinimapUtils.findLowestBlock(chunk, chunkX + posX, chunkZ + posZ) : chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getFirstAvailable(posX, posZ);
 
-				// Biomes are stored as a 4x4 grid, one entry per 4x4 block column
-				biomess[((posZ >> 2) << 2) | (posX >> 2)] = biomes.getKey(chunk.getNoiseBiome((chunkX + posX) >> 2, heightAt >> 2, (chunkZ + posZ) >> 2).value());
+				// Biomes are stored as a 4x4 grid, one entry per 4x4 block column; biomes without
+				// a usable key are stored as plains.
+				biomess[((posZ >> 2) << 2) | (posX >> 2)] = biomeKey(chunk.getNoiseBiome((chunkX + posX) >> 2, heightAt >> 2, (chunkZ + posZ) >> 2), biomes);
 
 				states[at] = chunk.getBlockState(new BlockPos(chunkX + posX, heightAt - 1, chunkZ + posZ));
 
@@ -266,7 +290,8 @@
 
 				states[at] = chunk.getBlockState(new BlockPos(chunkX + posX, heightAt - 1, chunkZ + posZ));
 
-				biomess[((posZ >> 2) << 2) | (posX >> 2)] = biomes.getKey(chunk.getNoiseBiome((chunkX + posX) >> 2, heightAt >> 2, (chunkZ + posZ) >> 2).value());
+				// Same 4x4 biome grid as the roof slice, with the same plains fallback.
+				biomess[((posZ >> 2) << 2) | (posX >> 2)] = biomeKey(chunk.getNoiseBiome((chunkX + posX) >> 2, heightAt >> 2, (chunkZ + posZ) >> 2), biomes);
 
 				heights[at] = MinimapUtils.findLowestFluid(chunk, chunkX + posX, chunkZ + posZ, chunk.getMinBuildHeight(), baseIndex, topIndex - 1).orElse(topIndex);
 
